Painter can only draw rounded boxes as a solid fill with one corner size: the arc is fixed at 4 pixels, and there is no way to draw a rounded outline. Labels and dialog rows therefore cannot have softer ends or a frame that follows their corners. Screens should be able to choose the corner size of a filled box, draw a rounded outline, do either in a given colour, and draw a filled box with a border exactly on its edge. Corner sizes too large for the box should settle at the largest that fits. Existing rounded boxes must look the same.

Today fillRoundRect takes a position and a size and hands them to the canvas with an arc width and height of 4, written straight into the call. Nothing a caller passes can alter that. The only outline next to it is drawRect, which has square corners. So a rounded label can be filled but not framed, and a square frame around it leaves its four corner pixels sticking out past the rounded shape.

The need is easy to picture from how the program draws. The menu title, a row in the item dialog and a row in the options panel are all rounded bars 16 pixels high, filled with the four-integer call. At that height an arc of 4 takes only 2 pixels off each corner, so the bars read as almost square. A softer bar or a framed selection has to go around Painter to the public canvas field, which defeats the purpose of drawing through one place.

The first choice is where the corner size lives. A field on the painter with a setter would keep signatures short, but it would be one more piece of state that outlives the call that set it, just as the colour already does. A screen that set a large arc and forgot to put it back would change the bars drawn after it with the four-integer call. I prefer to pass the arc with each call, so it affects that shape and nothing else. The value 4 becomes a named constant, used by the existing method.

That existing method should keep calling the canvas directly with the constant, and not go through the new version that takes an arc. The new version limits the arc to the box, and a box narrower than 4 pixels would then reach the canvas with a smaller arc than it does today. The difference would be tiny, but current callers should get precisely what they get now. For example, fillRoundRect(10, 50, 140, 16) reaches the canvas with arcs 4 and 4 before and after, and so does a box only 2 pixels wide.

The limit itself is worth having for the new calls. Arc sizes in MIDP are diameters, so an arc equal to the shorter side already turns the ends into half circles, and anything beyond that has no sensible shape. Platforms probably differ in what they do with it, and I would sooner not depend on that. With a limit, a caller who wants fully round ends can pass any generous number: a box of 140 by 16 with an arc of 40 gets 16, while an arc of 6 on the same box stays 6. Since diameter against radius is easy to mix up, the class comment should say which one is meant.

The lower end matters too. The shorter side can be zero or negative, and taking the minimum alone would then pass a negative arc on. Flooring the result at 0 covers that, and it also covers a caller who passes a negative arc, who simply gets square corners. Width and height go through untouched, so an empty box is still the canvas's business, as it is for drawRect.

Outlines and fills do not measure the same way. In MIDP a filled shape of width 140 covers 140 columns, but an outline of width 140 covers 141. The new outline method should follow drawRect here, because two outline methods side by side with different conventions would be a trap. The combined fill and border is the place to make up the difference: it draws the outline one pixel smaller in each direction. For a box at 10, 50 of 140 by 16, the fill covers columns 10 to 149 and rows 50 to 65. The outline is asked for at 139 by 15 and lands on those same outer columns and rows. Left at full size it would spill onto column 150 and row 66.

With an oversized arc of 40 on that box, the fill settles at 16 and the outline at 15, each matching its own height, so both have fully round ends. An empty box also works out: a width of 0 gives an outline width of -1, for which MIDP draws nothing. The border could instead be made from two fills, a larger one in the border colour and an inset one on top. That paints the interior twice and gives no outline on its own, which is what a frame over an existing picture needs.

For colours I follow fillColorRect, which sets the colour and then draws without restoring it. The coloured variants do the same, and the bordered box leaves the canvas on the border colour because that is set last. Someone writing text straight afterwards has to set the text colour, so a comment should say so. The border has to come after the fill in any case, or the fill would cover it.

A test can use a canvas over a small mutable image and read pixels back. It should pin that the four-integer fill matches a direct canvas call with arcs of 4, including for a very narrow box. It should also check that an arc of 40 on a 16-pixel-high box gives the same pixels as an arc of 16, that a negative arc matches an arc of 0, and that a bordered box touches nothing outside its stated width and height. Corner pixels themselves may vary between platforms, so I would compare calls with each other and not against a stored picture.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MIDP Graphics object so drawing calls go through one place; canvas must be assigned
  * before any draw method is called, since none of them check it for null.
+ *
+ * Corner arcs are diameters in pixels, as in Graphics: an arc of 4 rounds off 2 pixels at each
+ * corner, and an arc as long as the shorter side gives fully round ends.
  */
 package game16;
 
@@ -10,6 +13,8 @@
 
    public Graphics canvas;
    public static int scale;
+   // Corner arc of rounded boxes that are drawn without an arc of their own.
+   public static final int CORNER_ARC = 4;
 
 
    static {
@@ -23,6 +28,16 @@
 
    public static void initScale() {
       scale = 1;
+   }
+
+   private static int fitArc(int width, int height, int arc) {
+      // The shorter side is the limit; a longer arc would not fit between two corners.
+      int limit = Math.min(width, height);
+      if (arc > limit) {
+         arc = limit;
+      }
+      // An empty box can have a side below zero, which must not become a negative arc.
+      return Math.max(arc, 0);
    }
 
    public static void cinitclone() {
@@ -42,6 +57,12 @@
       this.canvas.drawRect(x, y, width, height);
    }
 
+   public final void drawRoundRect(int x, int y, int width, int height, int arc) {
+      // As with drawRect, the outline covers width + 1 by height + 1 pixels.
+      int corner = fitArc(width, height, arc);
+      this.canvas.drawRoundRect(x, y, width, height, corner, corner);
+   }
+
    public final void drawRegion(ScaledImage image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
       this.canvas.drawRegion(image.image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
    }
@@ -56,8 +77,13 @@
    }
 
    public final void fillRoundRect(int x, int y, int width, int height) {
-      // Corners use a fixed arc width and height of 4 pixels.
-      this.canvas.fillRoundRect(x, y, width, height, 4, 4);
+      // The standard arc goes to the canvas as it is, even for boxes smaller than the arc.
+      this.canvas.fillRoundRect(x, y, width, height, CORNER_ARC, CORNER_ARC);
+   }
+
+   public final void fillRoundRect(int x, int y, int width, int height, int arc) {
+      int corner = fitArc(width, height, arc);
+      this.canvas.fillRoundRect(x, y, width, height, corner, corner);
    }
 
    public final int getX() {
@@ -88,6 +114,24 @@
       this.fillRect(x, y, width, height);
    }
 
+   public final void fillColorRoundRect(int x, int y, int width, int height, int arc, int color) {
+      this.setColor(color);
+      this.fillRoundRect(x, y, width, height, arc);
+   }
+
+   public final void drawColorRoundRect(int x, int y, int width, int height, int arc, int color) {
+      this.setColor(color);
+      this.drawRoundRect(x, y, width, height, arc);
+   }
+
+   public final void fillBorderedRoundRect(int x, int y, int width, int height, int arc, int color, int borderColor) {
+      this.fillColorRoundRect(x, y, width, height, arc, color);
+      // An outline reaches one pixel further than a filled box of the same size, so it is drawn
+      // one pixel smaller each way to lie on the edge of the box. The canvas is left holding the
+      // border colour.
+      this.drawColorRoundRect(x, y, width - 1, height - 1, arc, borderColor);
+   }
+
  public static void clears() {
      scale = 0;
     }
